Baitbox loading fails silently. When the app cannot load the baitbox, both the full list and the per-category list stop loading and show nothing, and no reason appears in the log. A null result or a category that matches nothing is also indistinguishable from a network failure. Each load should log how it ended: the error, the product count, or why the list is empty.

Both constructors ask the application for the baitbox and end every path with finishedLoading. Neither callback says anything about what happened. The failure callbacks receive an Exception named error and drop it. The success callback in the full-list constructor stores whatever it gets, including null. The category constructor either skips a null result or keeps only products whose categories contain categoryId. To a user, all of these end the same way: an empty list. Someone reading the log has no way to tell a failed request from an empty baitbox or a category with no matching products.

The fix belongs in the callbacks themselves, because only there are the error, the raw result and the filtered count all in hand. I use android.util.Log with the class's TAG, so the import is the only other change. I could add a single "loaded" message after finishedLoading, but that would miss the difference between the branches, and that difference is the whole point. Each branch therefore gets its own line. Failures go to Log.e with the exception passed as the throwable, so the stack trace is kept. A null result and a category filter that keeps nothing go to Log.w, since both produce an empty screen that someone will wonder about. Normal outcomes go to Log.d with counts. The loading flow stays as it is: every path still calls finishedLoading exactly once, the stored products are unchanged, and numberOfItems and getItem are untouched.

In the category constructor, every log line includes categoryId. Without it, a warning about an empty result cannot be traced back to the screen that showed it. The filtered count is read from products after the loop. Because that list starts empty in this constructor and is filled only by the loop, its size is exactly the number of matches. The total comes from result.size(), which is safe because that branch only runs when result is not null. In the full-list constructor, size() is called only after checking for null, so the null case, which numberOfItems reports as 0, cannot throw a new exception.

Take products A with categories {1,3} and B with {2}, and categoryId 3. Today products ends up holding A and nothing is logged. With the change, products still holds only A, and a debug line reports 1 of 2 products for category 3. With categoryId 5 and the same input, products stays empty as before, but now a warning says no products match category 5. If the request fails with an exception, today the list is simply empty. Now an error line naming the category appears, with the exception's stack trace.

A test should check that every path still ends loading exactly once. It should also check that products after a filtered success equals the matching subset: A alone for categoryId 3, and an empty list for categoryId 5. This confirms that the logging does not change which items the adapter receives.

@@ -7,6 +7,7 @@
 package com.zenretia.app.baits.providers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenretia.app.ZenreTiaApplication;
 import com.zenretia.app.baits.models.BaitboxProductModel;
@@ -32,12 +33,19 @@
             @Override
             public void success(List<BaitboxProductModel> result) {
                 // The list is taken as given, even null, which numberOfItems reports as 0 items.
+                if(result == null) {
+                    Log.w(TAG, "Baitbox loaded with no product list; showing 0 items");
+                }
+                else {
+                    Log.d(TAG, "Baitbox loaded with " + result.size() + " products");
+                }
                 BaitboxProvider.this.products = result;
                 BaitboxProvider.this.finishedLoading();
             }
 
             @Override
             public void failure(Exception error) {
+                Log.e(TAG, "Failed to load baitbox", error);
                 BaitboxProvider.this.finishedLoading();
             }
         });
@@ -57,6 +65,7 @@
             @Override
             public void success(List<BaitboxProductModel> result) {
                 if(result == null) {
+                    Log.w(TAG, "Baitbox loaded with no product list for category " + categoryId + "; showing 0 items");
                     BaitboxProvider.this.finishedLoading();
                 }
                 else {
@@ -68,12 +77,19 @@
                             BaitboxProvider.this.products.add(baitbox);
                         }
                     }
+                    if(BaitboxProvider.this.products.isEmpty()) {
+                        Log.w(TAG, "No baitbox products match category " + categoryId + " out of " + result.size() + " products");
+                    }
+                    else {
+                        Log.d(TAG, "Baitbox filtered to " + BaitboxProvider.this.products.size() + " of " + result.size() + " products for category " + categoryId);
+                    }
                     BaitboxProvider.this.finishedLoading();
                 }
             }
 
             @Override
             public void failure(Exception error) {
+                Log.e(TAG, "Failed to load baitbox for category " + categoryId, error);
                 BaitboxProvider.this.finishedLoading();
             }
         });
